The loading dialog for picture downloads is shared between clicks, but its closers are not tied to the click that opened it. A 3-second timer left over from an earlier click can cancel the dialog of a later download, and show "Please click art again !" while that download is still running. In the same way, a download that timed out and then finishes late can close the dialog a newer click opened. Each timer and each download should close only the dialog it was started with. Dialogs from other clicks should stay open until their own download or timer closes them.

Today `showLoadingDialog` opens a `ProgressDialog` only when the `loadingDialog` field is null. It then posts a timer that, after 3000 ms, cancels whatever the field holds at that moment. `dismissLoadingDialog` works the same way: it dismisses whatever dialog the field holds and nulls it. Neither method knows which dialog the caller meant. The field is the only link, and it is reused by every click.

That is enough to produce the wrong result. Say the user taps picture A at 0 s. Dialog D1 opens and timer T1 is due at 3 s. A's bitmap arrives at 1 s and D1 is dismissed, so the field goes back to null. At 2 s the user taps picture B. Dialog D2 opens and timer T2 is due at 5 s. At 3 s T1 fires and finds the field non-null, because it now holds D2. T1 cancels D2 and shows the toast asking the user to click again, although B has had only one second. The reverse case also exists. A times out at 3 s, the user taps B at 4 s and D2 opens. A's late bitmap arrives at 5 s, and its worker thread calls `dismissLoadingDialog`, which closes D2 while B is still loading.

The fix is to give each closer the identity of the dialog it belongs to. `showLoadingDialog` will return the dialog that is on screen after the call, whether it built it or reused an open one. Its timer captures that same dialog and cancels only if the field still refers to it. `dismissLoadingDialog` takes the dialog to close and acts only when the field still holds that dialog. `downloadAndSave` keeps the returned dialog in a final local. It passes that dialog to every dismiss call: on success, in the catch, in the finally, and in `onBitmapFailed`. With this, in the first timeline T1 finds D2 instead of D1 and does nothing, and D2 stays up until B finishes or T2 fires at 5 s. In the second timeline A's late result looks for D1, finds D2 and leaves it open.

I considered a simpler route: cancel the old timer through a shared Handler with `removeCallbacks` whenever a dialog is dismissed. That would handle stale timers but not the stale download that dismisses a newer dialog. It would also change the documented behaviour when a second click reuses an open dialog, where the first timer closes it 3 seconds after the first call. Comparing dialog identity covers both stale paths. It also keeps that reuse case as it is, since both timers then hold the same dialog and the first one still closes it.

An identity check only holds up if reads and writes of the field happen on one thread. Right now `dismissLoadingDialog` runs on the worker thread in `onBitmapLoaded`, while the timer and `showLoadingDialog` run on the main thread. The worker could null the field between the timer's check and its `cancel`, or the reverse. So `dismissLoadingDialog` will post its work to the main looper, the same way the failure toast already does. `Dialog.dismiss` is already safe to call from any thread, so the visible effect is the same. From `onBitmapFailed`, which Picasso calls on the main thread, the dismissal simply happens one message later.

Several behaviours stay as they are. The field still starts and ends as null. Exceptions from `dismiss` and `cancel` are still swallowed. The success path still starts `ColoringActivity2` before closing the dialog, and the catch block still shows its toast. The finally block still calls dismiss a second time, which is now a harmless no-op because the field is already null or belongs to someone else. A download that has timed out still opens its picture when it finally arrives. That behaviour is separate and I am leaving it alone. The comment on the field, that show sets it and dismiss and the timeout reset it, stays true. The comments inside both methods need rewording so that they mention the dialog being compared.

No caller outside this class uses these two private methods. `ImageDownloadActivity` only builds the adapter and calls `setAnimationSuppressed`. The tests only check `getItemCount` and `getItemViewType`, so nothing outside needs to change. The return value added to `showLoadingDialog` is used only inside `downloadAndSave`.

A test with a controllable main looper should pin down the first timeline. It shows a dialog, dismisses it, shows a second one and advances 3 seconds from the first show. The second dialog must still be showing and no toast may appear. Advancing to 3 seconds after the second show must then cancel it. A second test dismisses with the first dialog while the second is open and checks that the second stays up.

@@ -297,8 +297,8 @@
 
         final String url = AdultColoringBookAplication.getImageDownloadUrl() + filename;
         // The dialog goes up before the request starts and stays until a callback or the timer
-        // closes it.
-        showLoadingDialog();
+        // closes it. Only this dialog is closed by this download, never a newer one.
+        final ProgressDialog dialog = showLoadingDialog();
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
@@ -318,9 +318,9 @@
                             // Starts coloring with the downloaded bitmap's width and true as the
                             // last argument.
                             context.startActivity(ColoringActivity2.createIntent(context, filename, bitmap.getWidth(), true));
-                            dismissLoadingDialog();
+                            dismissLoadingDialog(dialog);
                         } catch (IOException e) {
-                            dismissLoadingDialog();
+                            dismissLoadingDialog(dialog);
                             e.printStackTrace();
                             // The toast is posted to the main looper because this code runs on the
                             // worker thread.
@@ -332,7 +332,7 @@
                             });
                         } finally {
                             try {
-                                dismissLoadingDialog();
+                                dismissLoadingDialog(dialog);
                                 if (fos != null) {
                                     fos.close();
                                 }
@@ -352,7 +352,7 @@
                 // On a failed download no file is written and no activity starts; the only
                 // feedback is the dialog closing.
                 pendingTargets.remove(this);
-                dismissLoadingDialog();
+                dismissLoadingDialog(dialog);
             }
 
             @Override
@@ -377,19 +377,23 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
-    // Shows the loading dialog and cancels it after 3 seconds if it is still open.
-    private void showLoadingDialog() {
+    // Shows the loading dialog and cancels it after 3 seconds if it is still open. Returns the
+    // dialog on screen after the call, so the caller can later close exactly that one.
+    private ProgressDialog showLoadingDialog() {
         // A second call while a dialog is open reuses that dialog but posts another timer; the
         // first timer then closes it 3 seconds after the first call.
         if(loadingDialog == null) {
             loadingDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.dialog_loading).toUpperCase(), true, false);
         }
+        // The timer remembers the dialog it was posted for, so a timer left from an earlier
+        // download cannot close a dialog that a later click opened.
+        final ProgressDialog shown = loadingDialog;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // A dialog that was already dismissed leaves the field null, so the timer does
-                // nothing and shows no toast.
-                if(loadingDialog != null){
+                // A dialog that was already dismissed, or replaced by a newer one, makes the
+                // timer do nothing and show no toast.
+                if(loadingDialog != null && loadingDialog == shown){
                 try {
                     loadingDialog.cancel();
                     loadingDialog = null;
@@ -403,18 +407,27 @@
 
         Handler handler = new Handler();
         handler.postDelayed(runnable, 3000);
-    }
-
-    private void dismissLoadingDialog(){
-        // Any exception from dismiss is swallowed. After a successful dismiss the field is
-        // cleared, so the next show builds a new dialog and pending timers find nothing to cancel.
-        try{
-            if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-            }
-        }catch (Exception ex){
-
-        }
+        return shown;
+    }
+
+    private void dismissLoadingDialog(final ProgressDialog dialog){
+        // Runs on the main thread, where show and the timer also touch the field, and closes only
+        // the given dialog; a newer dialog is left to its own download or timer.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception from dismiss is swallowed. After a successful dismiss the field is
+                // cleared, so the next show builds a new dialog and pending timers find nothing to
+                // cancel.
+                try{
+                    if(loadingDialog != null && loadingDialog == dialog) {
+                            loadingDialog.dismiss();
+                            loadingDialog = null;
+                    }
+                }catch (Exception ex){
+
+                }
+            }
+        });
     }
 }
